On the settings screen, the employee password field can lose what has been typed while its dialog is open, because every further touch event on a locked spinner empties it. Typed text should survive until the dialog closes, and reopening should still give an empty field.

While the spinners are locked, every touch event on one of them asks for the password dialog, as the comment above the listener says. The end of the show path then runs passwordEditText.setText("") unconditionally, and only afterwards checks isShowing() to decide whether to call show(). So the guard protects the window from being shown twice but does nothing for its contents. A press is a stream of events: the down event brings the dialog up, and any move and the final up still go to the spinner that took the press. If a finger lingers while the user starts typing, each of those late events wipes the field.

Take a user who has typed 48 when a late up event arrives. Today the field becomes empty and the dialog stays up, so the digits vanish without explanation. With the check placed first, the request returns at once and the field still holds 48. If the user instead cancels with 48 in the field and touches a locked spinner again, isShowing() is false, so the field is emptied and the dialog shown, just as it is now.

I considered having the listeners react to a single kind of touch event, but that would change when the dialog appears and would leave any other repeated show request still clearing the field. Deciding it where the text is cleared covers every source of the request. A freshly built dialog is already showing when it reaches this point, so it now skips the clearing; nobody has typed into it yet, and its layout probably supplies no text, which is worth checking.

One visible consequence is that an error on the field probably also survives a repeated request, where resetting the text would have cleared it. That seems right, since the rejected entry is still there. The listener comment says each event clears the field, so it has to be corrected too. A test should open the dialog, enter text, send another touch to a locked spinner and expect the text unchanged, then dismiss, touch again and expect an empty field.

@@ -61,8 +61,8 @@
         maxTransactionValueSpinner.setEnabled(true);
         // Returning true consumes the touch so the dropdown does not open; once unlocked it
         // returns false and the spinner handles the touch itself. Each touch event while locked,
-        // both down and up, reaches the dialog method, which clears the password field but shows
-        // the dialog only if it is not already showing.
+        // down, move and up alike, reaches the dialog method, so one press can ask for the dialog
+        // several times. Requests made while it is already showing have no effect.
         maxTransactionValueSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -283,14 +283,15 @@
                         }
                     });
         }
-        // Every show request starts with an empty field, including repeat touches on a locked
-        // spinner.
+        // The press that opened the dialog can keep sending touch events after the user has begun
+        // to type, so a request made while the dialog is showing leaves the field alone. A dialog
+        // built just above is already showing and nothing has been typed into it yet.
+        if (enterEmployeePasswordDialog.isShowing()) {
+            return;
+        }
+        // Reopening the dialog always starts with an empty field.
         passwordEditText.setText("");
-        // Calling show() on a dialog that is already showing is skipped, so repeated touches do
-        // not restack it.
-        if (!enterEmployeePasswordDialog.isShowing()) {
-            enterEmployeePasswordDialog.show();
-        }
+        enterEmployeePasswordDialog.show();
     }
 
     @Override
